When a saved entry shows up blank or wrong in the collection list, there is no easy way to see what the item actually holds. Every field is a bare String that stays null until set. Logging the object prints nothing useful, and checking it means calling a dozen getters by hand. We want a one-line, log-friendly summary of an entry's own fields, plus a quick way to list which of those fields were never filled. Neither should dump the paging or SQL properties. Nothing about how items are stored or set should change.

The class is a plain holder. The header comment says each field is a String behind one getter and setter, that every value is null until set, and that nothing is parsed, checked or derived. Two groups of data share the class. The entry itself is made of id, collectionid, userid, collectiontype, collectiontime, title, uppicurl and result. The rest is the paging and query group shared with BankInfo, which includes text fields such as conditionSql, pageCountSql and pageRecordSql. Lists of these items reach an adapter through setListItems, and ObjectCollection hands them out through getList. That list is probably where a half-filled item first becomes visible as a blank row.

The diagnostic gap comes from that shape. Since no field has a default, a missing title and an empty title look the same on screen. An item that never received its collectionid is indistinguishable from one that did. The field comments already point at traps: userid "01" and "1" are different values, and collectiontime is compared as text. Someone debugging this has to spell out each getter by hand, and printing the object itself gives no field values.

I want two read-only helpers. describeEntry returns a single line covering the eight entry fields, always in the same order. missingEntryFields returns the names of the entry fields that are still null, separated by commas, or an empty string when all are set. A private static helper, appendField, builds each name=value pair, so the quoting rule lives in one place.

I am deliberately not dumping all twenty-odd properties. The paging fields describe the query, not the entry. The SQL fields can hold long query text that would swamp a log line. That is why I reject the option the class itself suggests, which is to give the paging group the same treatment because it shares the class. I am also not overriding toString. Callers or frameworks may already print these objects, and a named method keeps that output unchanged while making the diagnostic call explicit at the log site.

Quoting matters for the edge cases. A set value prints inside double quotes, so leading zeros and surrounding spaces stay visible. An unset value prints as the bare word null. That separates a real null from a field that holds the four-character text "null", which prints quoted. An empty string prints as "". I count only null as missing in missingEntryFields, because empty is a value somebody set, and describeEntry already makes it obvious. Both helpers list fields in the same order, so reading one alongside the other is straightforward.

Take an example item with id "7", userid "01", title "  Tea", collectiontype "" and everything else unset. Today the only way to see this is to call the getters one at a time. With the new methods, describeEntry returns CollectionItem[id="7", collectionid=null, userid="01", collectiontype="", collectiontime=null, title="  Tea", uppicurl=null, result=null]. missingEntryFields returns collectionid,collectiontime,uppicurl,result. For an item where all eight entry fields are set, missingEntryFields returns the empty string, and describeEntry shows every value quoted.

Nothing else moves. The getters and setters stay as they are, the field set is unchanged, and both helpers only read. So setListItems and getList still compile and still receive the same objects. The header comment currently says nothing is checked or derived. That is no longer quite true once a method reports null fields, so I am rewording it: the setters still do no parsing or checking, and two read-only helpers report the entry fields for logs while leaving out paging and SQL. I am placing describeEntry next to the id accessors and missingEntryFields at the end of the class.

A test should cover several things. A freshly constructed item should describe every field as unquoted null, and missingEntryFields should list all eight names in order. A value of "01" should survive with its zero intact and be quoted. Setting a field to the text "null" should give a quoted value and drop that field from the missing list. An empty string should appear as "" and not be reported missing. Setting only the SQL or paging properties should change neither output.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection entry: ids, a title, a picture address, the entry's time and type and a
  * result string, plus the same paging and query properties as BankInfo. Each field is a String
- * behind one plain getter and setter, so every value is null until set and nothing is parsed,
- * checked or derived. The accessors are declared in an order unrelated to the fields, so find a
- * property by its name rather than its position.
+ * behind one plain getter and setter, so every value is null until set and no setter parses,
+ * checks or derives anything. The accessors are declared in an order unrelated to the fields, so
+ * find a property by its name rather than its position. Two read-only helpers, describeEntry and
+ * missingEntryFields, report the entry fields for logs and leave out the paging and SQL properties.
  */
 package com.dalreria.dosing.model;
 
@@ -191,6 +192,36 @@
         this.id = id;
     }
 
+    /**
+     * One-line summary of the entry fields for log output. Set values are quoted so leading zeros
+     * and surrounding spaces stay visible; an unset field prints as null without quotes. The
+     * paging and SQL properties are left out because they describe the query, not the entry.
+     */
+    public String describeEntry() {
+        StringBuilder sb = new StringBuilder("CollectionItem[");
+        appendField(sb, "id", id, true);
+        appendField(sb, "collectionid", collectionid, false);
+        appendField(sb, "userid", userid, false);
+        appendField(sb, "collectiontype", collectiontype, false);
+        appendField(sb, "collectiontime", collectiontime, false);
+        appendField(sb, "title", title, false);
+        appendField(sb, "uppicurl", uppicurl, false);
+        appendField(sb, "result", result, false);
+        return sb.append(']').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -271,4 +302,23 @@
         this.conditionSql = conditionSql;
     }
 
+    /**
+     * Names of the entry fields that are still null, comma separated and in the order
+     * describeEntry prints them. An empty string counts as set. Returns "" when none is missing.
+     */
+    public String missingEntryFields() {
+        String[] names = {"id", "collectionid", "userid", "collectiontype", "collectiontime", "title", "uppicurl", "result"};
+        String[] values = {id, collectionid, userid, collectiontype, collectiontime, title, uppicurl, result};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
